A sale price that is above zero but under half a cent, such as 0.004, still appears in the price list as 0,00. Choosing it adds the item at zero. Prices that round to zero cents should be left out like unset prices, because the list and the sale both work in cents.

Buscar_Valores walks the five price columns and keeps a column when rs.getDouble(i) > 0. It then formats that same double with "%.02f" for the Valor column. The filter runs on the raw double and the display runs on the rounded one, so the two can disagree. A stored 0.004 passes the filter, since 0.004 > 0, and is shown as "0,00". Selecionar keeps only the digits of that cell, so the price field gets "000". The item is then added straight away at zero. The comment says unset prices (null or zero) are kept out, but this one comes in by the back door.

The decision should be made on the value the user will actually see. I round each column to two decimals once, with BigDecimal.valueOf(rs.getDouble(i)).setScale(2, RoundingMode.HALF_UP), and keep the row only when signum() > 0. I pass that same BigDecimal to String.format, so the filter and the text use one number. I could instead tighten the threshold to >= 0.005 on the double. That copies the rounding rule into a magic constant and still depends on how the formatter rounds the double. One rounded value is simpler and cannot drift. BigDecimal.valueOf goes through the double's shortest decimal form, so 0.005 becomes exactly 0.005 and rounds up to 0.01. This avoids a binary tail pulling it down.

Examples with a comma locale: 0.004 is listed as "0,00" today and is dropped after the fix. 0.005 becomes 0.01 and is listed as "0,01", which Selecionar turns into "001". 19.9 shows as "19,90" before and after. Nulls still read as 0 through getDouble and stay out, and negative values stay out as before. The row labels still use the column position i, so Valor 3 remains PRODUTO_VAL_VENDA_3. The formatter still uses the default locale for the separator, and Selecionar strips it as before.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, and the filter comment has to say that zero means zero after rounding to cents. A test should check four cases. A product whose only positive price is 0.004 yields an empty table. 0.005 yields one row "0,01". 19.9 yields "19,90". A missing middle column does not shift the labels of the columns after it.

@@ -9,6 +9,8 @@
 
 import banco_de_dados.Class_Conexao_Vendas;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -49,11 +51,14 @@
             try (ResultSet rs = Pstmt.executeQuery()) {
                 if (rs.next()) {
                     for (int i = 1; i <= 5; i++) {
-                        // Valores não cadastrados (nulos ou zero) não entram na lista
-                        if (rs.getDouble(i) > 0) {
+                        // O valor é arredondado para centavos antes do filtro, pois é assim que
+                        // ele aparece na lista e chega ao campo de venda. Valores não cadastrados
+                        // (nulos ou zero) ou que arredondam para zero não entram na lista.
+                        BigDecimal valor = BigDecimal.valueOf(rs.getDouble(i)).setScale(2, RoundingMode.HALF_UP);
+                        if (valor.signum() > 0) {
                             // Rows are labelled by column position, so Valor 3 is always
                             // PRODUTO_VAL_VENDA_3 even when Valor 2 is missing.
-                            model.addRow(new Object[]{"Valor " + i, String.format("%.02f", rs.getDouble(i))});
+                            model.addRow(new Object[]{"Valor " + i, String.format("%.02f", valor)});
                         }
                     }
                 }
